The flow test checks that leaving the calculator releases every texture it showed, but only when the player taps the exit key. The back key and resuming the app also return to the menu, yet the test only checks which screen comes up afterwards. A leak on either of those paths would go unnoticed. The three exits also share one test method, so if the exit-key check fails, the other two never run. The texture check also passes without checking anything if no actors were collected. Every exit from the calculator should be covered on its own, each proving that the textures were actually freed.

The test that covers leaving the calculator, exitKeyBackKeyAndResumeLeaveForTheMenu, does three jobs in one method. It starts the calculator and collects every BaseActor on the ui stage and the main stage. It ends the intro with endSongs and a zero-length frame, taps the exit key at (80, 600) and checks that the menu is showing. It then checks that each collected actor's texture handle is 0 and that the s_uno mock was disposed. After that it reuses the same method for the back key and for resume. Those two paths only get the single screen check, assertTrue(game.getScreen() instanceof MenuScreen).

That is the gap. The comment in the method says that leaving releases every texture the calculator showed. That claim is only tested for the exit key. Suppose the back key handler or the resume handler sets the menu screen without disposing the calculator. The test still passes: the screen is a MenuScreen, and nothing looks at the textures. On a phone the back key is the most common way out, and resume is what happens after every trip to another app. A leak on those paths would grow quietly.

A second weakness sits in the loop itself. It iterates over shown and asserts a handle of 0 for each actor. If shown were empty, the loop would run zero times and report success. That could happen if the harness stopped finding actors on one of the stages, or if the calculator built its actors later than the test expects. An empty list and a clean release look the same to the current check.

A third problem is structural. Because all three exits live in one method, a failure in the exit-key part throws before the back key or resume parts run. A regression on the exit key would hide the state of the other two. Splitting the method gives each path its own pass or fail.

I split the method into three tests: exitKeyLeavesForTheMenuAndReleasesTheCalculator, backKeyLeavesForTheMenuAndReleasesTheCalculator and resumeLeavesForTheMenuAndReleasesTheCalculator. Each one calls calculator() for a fresh game, as the old method already did between parts. The old method called calculator() three times in a row, so repeated fresh starts within the class are clearly supported by the harness.

The shared steps move into two private static helpers at the end of the class, so the three tests do not repeat the collection loop and the texture loop. The first, shownActors, collects the actors of both stages the same way the old method did. It calls actors on GameHarness.uiStage(game), then calls addAll with the actors from GameHarness.mainStage(game), and returns the list. The second, assertTexturesReleased, first asserts that the list is not empty and then runs the same handle-equals-0 loop with its original comment. The helpers only call things the file already uses: actors, GameHarness.uiStage, GameHarness.mainStage, assertFalse and assertEquals. No new imports are needed.

The exit-key test also gains one sharpening. It now collects actors twice: once right after calculator() and again after the zero-length frame that ends the intro. Actors present during the intro are caught by the first collection. Any actor that appears only once the keys respond is probably caught by the second. An actor found both times simply lands in the list twice and is checked twice, which costs nothing. The comment about the exit key's position stays next to the tap, and the comment about the zero-length frame stays next to the frame call.

I considered one alternative: add the texture loop inline under the back key and resume parts of the existing method. That would leave the early-exit masking in place and would copy the loop three times. Splitting the method with shared helpers fixes both issues at once and stays close to the file's style of one behaviour per test.

The song check needs care. In the exit-key path, the old test verifies songs.get("sound/s_uno.mp3").dispose() after the intro has been ended. The back key and resume tests act while the intro is still running, as the old method did. They do not call endSongs, so I am not changing what state those exits are exercised in. Whether the s_uno mock has already been opened at that point still has to be checked. If it has not, songs.get could return nothing or a mock from a different run, and verify would fail for the wrong reason. So I keep the song verification in the exit-key test, where the old code shows it holds, and give the other two tests the texture check only. That is still strictly more than they check today.

Nothing existing is loosened. The exit-key test keeps its menu assertion, its texture loop (now inside the helper) and its verify call on s_uno, and it gains the non-empty check and the second collection. The back key test keeps its comment about the multiplexer, calls keyDown(Input.Keys.BACK) the same way and keeps its screen assertion. The resume test keeps game.resume() and its screen assertion. The pause, menu and splash tests are untouched.

Here is how the checks behave for some concrete cases. Suppose the back key handler switched screens without disposing. Each calculator texture would keep the handle the harness gave it, 1. Today the back key part sees a MenuScreen and passes. With the new test, assertEquals(0, 1) fails on the first actor in shown. If shown came back empty on any path, the old loop would pass silently. Now assertFalse(shown.isEmpty()) fails before the loop is reached. In the normal case, where every exit disposes the calculator, every handle is 0, the list is non-empty, and all three tests pass.

Other edge cases still hold. The helper mutates the list that actors returns through addAll. The old method did exactly the same, so that list is evidently modifiable. The helpers are static and take the game or the list as arguments, so they hold no state between tests. Each test's list belongs only to the calculator that test started.

These tests now pin down one rule: whichever way the player leaves the calculator, the menu comes up and every texture the calculator put on its stages has been released. On the exit-key path, the calculator's second song has also been disposed.

@@ -97,35 +97,43 @@
     }
 
     @Test
-    public void exitKeyBackKeyAndResumeLeaveForTheMenu() {
+    public void exitKeyLeavesForTheMenuAndReleasesTheCalculator() {
         KidsGame game = calculator();
-        List<BaseActor> shown = actors(GameHarness.uiStage(game), BaseActor.class);
-        shown.addAll(actors(GameHarness.mainStage(game), BaseActor.class));
+        List<BaseActor> shown = shownActors(game);
         endSongs();
         // The zero-length frame after endSongs ends the calculator's intro so its keys respond.
+        frames(game, 1, 0f);
+        // Actors that appear once the intro is over are collected as well; an actor collected
+        // twice is simply checked twice.
+        shown.addAll(shownActors(game));
         // (80, 600) is the first column of the fifth row from the bottom, the exit key in
         // Level1Test's layout.
-        frames(game, 1, 0f);
         tap(80, 600);
         assertTrue(game.getScreen() instanceof MenuScreen);
         // Leaving releases every texture that the calculator showed, and its second song.
-        for (BaseActor actor : shown) {
-            // GameHarness gives every texture handle 1, and libGDX sets the handle to 0 on
-            // dispose, so 0 means the texture was released.
-            assertEquals(0, actor.region.getTexture().getTextureObjectHandle());
-        }
+        assertTexturesReleased(shown);
         // songs holds the latest mock opened for this file, which is the one the calculator used.
         verify(songs.get("sound/s_uno.mp3")).dispose();
+    }
 
-        game = calculator();
+    @Test
+    public void backKeyLeavesForTheMenuAndReleasesTheCalculator() {
+        KidsGame game = calculator();
+        List<BaseActor> shown = shownActors(game);
         // The back key goes to the screen's input processor, which comes first in the multiplexer.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
         assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTexturesReleased(shown);
+    }
 
-        game = calculator();
+    @Test
+    public void resumeLeavesForTheMenuAndReleasesTheCalculator() {
+        KidsGame game = calculator();
+        List<BaseActor> shown = shownActors(game);
         // Resuming also sends the calculator back to the menu.
         game.resume();
         assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTexturesReleased(shown);
     }
 
     @Test
@@ -135,4 +143,22 @@
         game.pause();
         assertFalse(songs.get("sound/back2.mp3").isPlaying());
     }
+
+    /** Every actor currently on the ui stage and the main stage of the game's screen. */
+    private static List<BaseActor> shownActors(KidsGame game) {
+        List<BaseActor> shown = actors(GameHarness.uiStage(game), BaseActor.class);
+        shown.addAll(actors(GameHarness.mainStage(game), BaseActor.class));
+        return shown;
+    }
+
+    /** Checks that every texture of the given actors was released. */
+    private static void assertTexturesReleased(List<BaseActor> shown) {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(shown.isEmpty());
+        for (BaseActor actor : shown) {
+            // GameHarness gives every texture handle 1, and libGDX sets the handle to 0 on
+            // dispose, so 0 means the texture was released.
+            assertEquals(0, actor.region.getTexture().getTextureObjectHandle());
+        }
+    }
 }
